Score loading runs on every start and walks the whole Scores.map, which grows to hundreds of entries in a real install. The tests only cover a map of eight keys, so any speed-up of that load could silently miscount a full map or keep stale totals between loads. We need cases that pin the totals for a full-size map, across repeated loads and after the map shrinks.

The only check on _load_scores today is scoresCountLevelsOfPackagesAToE. It writes eight keys, loads twice and expects 5 levels and 11 stars. After deleting the file it expects 0. That covers the rule that only keys starting with A to E count. It does not cover the size the method really faces. With several packages of many levels each, the map holds hundreds of lines, and the load runs at every start. That is the path anyone tuning start-up would touch first, for example by reusing earlier totals or skipping work. A short map would not catch a shortcut that breaks only with many keys, multi-digit level numbers, or totals carried over from an earlier, larger file.

I want the tests to fix the observable results at realistic scale before anyone optimises. I do not want a timing assertion. Under Robolectric the wall-clock time depends on the machine and would make the suite flaky. Correct totals on a big map, loaded many times, are the contract an optimisation must keep. A small file-building helper keeps the new test readable. It writes `levels` entries for each package from A to F, using only the test's existing write helper. Stars cycle with i % 3 + 1, so no two neighbouring levels hold the same value. The F entries make sure the A-to-E rule still holds at scale.

For 200 levels, the multiples of 3 from 3 to 198 are 66 levels with 1 star each. Levels 1, 4, …, 199 are 67 levels with 2 stars each. Levels 2, 5, …, 200 are 67 levels with 3 stars each. That gives 66 + 134 + 201 = 401 stars per package. Packages A to E then give 1000 levels and 2005 stars, and F's 200 levels are skipped. Loading ten times in a row must give 1000 and 2005 after every load. This goes further than the existing double load, and it catches totals that pile up or are cached wrongly.

The second half covers shrinking. The map is rewritten with 50 levels per package and loaded once more. Multiples of 3 give 16 levels with 1 star. Levels 1 to 49 in steps of 3 give 17 with 2 stars, and levels 2 to 50 give 17 with 3 stars. That is 101 stars per package, so the totals must become 250 levels and 505 stars. A load that reuses earlier results without rereading the file would still report 1000 and 2005, and this test fails it.

Nothing else in the class needs to change. It writes the same Scores.map through the existing write helper. It starts from the setup left off by launch, like the other score test. The existing small-map test stays as it is, because it still owns the lowercase and non-level key cases.

@@ -36,6 +36,17 @@
 
     private static void write(String name, String text) throws Exception {
         Files.write(file(name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static void writeFullScores(int levels) throws Exception {
+        // Every package from A to F gets levels 1 to levels, with stars cycling 2, 3, 1.
+        StringBuilder text = new StringBuilder();
+        for (char pack = 'A'; pack <= 'F'; pack++) {
+            for (int i = 1; i <= levels; i++) {
+                text.append(pack).append(i).append('=').append(i % 3 + 1).append('\n');
+            }
+        }
+        write("Scores.map", text.toString());
     }
 
     @Test
@@ -94,6 +105,24 @@
     }
 
     @Test
+    public void fullScoresMapIsCountedOnEveryLoad() throws Exception {
+        // Scores load on every start, so a full map must give the same totals each time: 200
+        // levels in A to E give 1000 levels and 5 * 401 = 2005 stars, while F is skipped.
+        writeFullScores(200);
+        for (int run = 0; run < 10; run++) {
+            s._load_scores();
+            assertEquals(1000, s._total_open_level);
+            assertEquals(2005, s._totalstars);
+        }
+        // A smaller map must be reread rather than reuse the earlier totals: 50 levels in A to E
+        // give 250 levels and 5 * 101 = 505 stars.
+        writeFullScores(50);
+        s._load_scores();
+        assertEquals(250, s._total_open_level);
+        assertEquals(505, s._totalstars);
+    }
+
+    @Test
     public void languageFollowsMarketBlock() throws Exception {
         // Store 7 gives language mode 1 and the non-English string at index 4, and store 8 gives
         // mode 0 and Level. With store 8, a stored CountryCode IR turns mode 1 back on.
